Dragging the floating ball writes its position to the saved settings on every single move event, two writes per event, and also runs a window layout pass even when the finger moved less than a pixel and the window does not move at all. A drag can produce dozens of move events a second, so this is wasted work on the main thread while the user is dragging. The position should be stored once when the touch ends, by release or cancel, not continuously. What is saved and restored on the next show must stay the same as today.

Every ACTION_MOVE in the touch listener turns the finger's travel into an integer step and calls updateFloatBallLocation with the shifted coordinates. That method sets wmParams.x and wmParams.y, then calls configSPHelper.put twice, once for "rs_float_ball_y" and once for "rs_float_ball_X", and finally calls windowManager.updateViewLayout. This runs on the main thread for every move event of a drag. The settings helper is probably backed by shared preferences, so each put is at least a map update plus a scheduled disk write, and possibly a synchronous commit. Either way, persisting an intermediate drag position that the next event overwrites is pure waste.

The second cost is smaller but just as pointless. When the finger travels less than one pixel on both axes, (int) tranX and (int) tranY are both zero. The code still calls updateFloatBallLocation with the unchanged coordinates, so it runs the two writes and a full updateViewLayout for a window that has not moved. Touch screens report sub-pixel travel all the time, so this case is common during a slow drag.

The only positions that matter for persistence are the final ones. The show path reads "rs_float_ball_X" only to pick a side and "rs_float_ball_y" as the height. So I split the work. A new moveFloatBallLocation only sets wmParams and updates the layout. A new saveFloatBallLocation writes wmParams.y and then wmParams.x under the same keys, in the same order as today. updateFloatBallLocation keeps its signature and behaviour but saves through the new helper. It is still used by the show path and by the snap at the end of a drag, and both should keep persisting exactly as they do now.

I considered adding a boolean "persist" parameter to updateFloatBallLocation. Separate methods read better at the call sites, though, and leave the show and snap calls untouched. I also considered skipping the layout pass in updateFloatBallLocation whenever the coordinates are unchanged. But the show path needs that layout call right after addView, so the zero-step check belongs in the MOVE handler, where the cause is.

The harder part is making sure nothing that used to be saved is lost. There are three ways a gesture ends. A drag release at 12 px or more on an axis already calls updateFloatBallLocation with the snapped x and the current wmParams.y, so it saves exactly what the last move saved before, with x replaced by the edge. A tap release, where both axes are under 12 px, may still have moved the window by a few pixels through MOVE events. Today those pixels are saved by the moves themselves. With the change, the listener keeps a hasUnsavedMove flag that is set when a real move happens and cleared on ACTION_DOWN. On a tap it saves once before performClick. Ordering matters here: the click goes to the listener given to floatBallInit, which may well hide or re-show the ball, and a re-show reads the saved y. So the save has to happen before the click.

The third way is ACTION_CANCEL, which the switch does not handle today. After a cancel, the position reached by the moves is already on disk because every move saved it. To keep that, I add a CANCEL case that saves when hasUnsavedMove is set. It does not snap or restart the timer, since the current code does neither on cancel. The one remaining gap is hiding the ball in the middle of a gesture before any UP or CANCEL arrives. Only the unsaved drag distance would be lost then, and the ball would reappear at the last saved height. That is an odd enough sequence that I accept it, rather than adding saving to floatBallHidden.

The MOVE handler itself computes stepX and stepY once and returns early from the case when both are zero. It then calls moveFloatBallLocation with wmParams plus the steps, marks the move as unsaved, and advances lastX and lastY by the same integer steps. When both steps are zero, the old code advanced lastX and lastY by zero too. So the early break leaves the fractional remainder carried exactly as before, and the existing comment about the 0.7 left over stays true.

Take a concrete gesture. The finger goes down at (100, 200), moves in 40 events to (700, 200) and lifts. Today that is 80 puts and 40 layout passes during the drag, plus 2 puts and a layout on the snap to the right edge. With the change, the drag costs 40 layout passes and no writes, and the snap does the same 2 puts. Both end with x at the screen width and y at 200 stored. Now a move from rawY 200.0 to 200.6 with no horizontal travel: today it writes the unchanged position twice and relayouts. With the change it does nothing, and lastY stays 200.0, so the next event still sees the 0.6.

A tap that drifts: down at (100, 200), moves to (105, 203), up there. Today the window ends 5 px right and 3 px down and that position is saved by the moves. With the change, the window ends in the same place, and the tap branch saves the same values before the click fires.

A test should pin down several things. No settings writes happen during MOVE events. Sub-pixel moves cause no layout update. A drag release still stores the snapped x and the current y. A small drifting tap stores the drifted position before onFloatBallClick runs. A cancel after movement stores the last moved position. A tap with no movement writes nothing.

@@ -220,10 +220,33 @@
         }
         wmParams.x = x;
         wmParams.y = y;
-        // The position is saved on every call, including each MOVE event of a drag.
-        RastarSDKCore.getInstance().sdkConfiguration.configSPHelper.put("rs_float_ball_y", y);
-        RastarSDKCore.getInstance().sdkConfiguration.configSPHelper.put("rs_float_ball_X", x);
+        // Saved here for show and for the snap at the end of a drag; MOVE events go through
+        // moveFloatBallLocation and are saved once when the touch ends.
+        saveFloatBallLocation();
         windowManager.updateViewLayout(contentView, wmParams);
+    }
+
+    /**
+     * Moves the window without writing the settings, for the MOVE events of a drag.
+     */
+    private void moveFloatBallLocation(int x, int y) {
+        if (windowManager == null || wmParams == null || contentView == null) {
+            return;
+        }
+        wmParams.x = x;
+        wmParams.y = y;
+        windowManager.updateViewLayout(contentView, wmParams);
+    }
+
+    /**
+     * Writes the current window position to the settings under the keys read back on show.
+     */
+    private void saveFloatBallLocation() {
+        if (wmParams == null) {
+            return;
+        }
+        RastarSDKCore.getInstance().sdkConfiguration.configSPHelper.put("rs_float_ball_y", wmParams.y);
+        RastarSDKCore.getInstance().sdkConfiguration.configSPHelper.put("rs_float_ball_X", wmParams.x);
     }
 
     /**
@@ -294,6 +317,8 @@
         //手指按下时的坐标
         private float downX;
         private float downy;
+        // Set when a MOVE shifts the window without saving, so the end of the touch knows to save.
+        private boolean hasUnsavedMove;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -310,6 +335,7 @@
                     lastY = event.getRawY();
                     downX = event.getRawX();
                     downy = event.getRawY();
+                    hasUnsavedMove = false;
                     break;
                 // A release within 12 px of the press on both axes is a tap: down at (100,200) and
                 // up at (108,205) clicks, up at (115,205) drags. A tap does not restart the timer,
@@ -318,6 +344,12 @@
                 case MotionEvent.ACTION_UP:
                     //判断手指抬起的位置是否和落下的位置不变
                     if (Math.abs(event.getRawX() - downX) < 12 && Math.abs(event.getRawY() - downy) < 12) {
+                        // A tap may still have moved the window by a few pixels; save that once,
+                        // before the click listener can hide or re-show the ball.
+                        if (hasUnsavedMove) {
+                            saveFloatBallLocation();
+                            hasUnsavedMove = false;
+                        }
                         //如果手指起落间距很小就认为是单击事件
                         contentView.performClick();
                     } else {
@@ -339,9 +371,24 @@
                     nowY = event.getRawY();
                     tranX = nowX - lastX;
                     tranY = nowY - lastY;
-                    updateFloatBallLocation(wmParams.x + (int) tranX, wmParams.y + (int) tranY);
-                    lastX += (int) tranX;
-                    lastY += (int) tranY;
+                    int stepX = (int) tranX;
+                    int stepY = (int) tranY;
+                    // A sub-pixel step leaves the window where it is, so skip the layout pass.
+                    if (stepX == 0 && stepY == 0) {
+                        break;
+                    }
+                    moveFloatBallLocation(wmParams.x + stepX, wmParams.y + stepY);
+                    hasUnsavedMove = true;
+                    lastX += stepX;
+                    lastY += stepY;
+                    break;
+                // A cancelled gesture gets no ACTION_UP, so the position reached by the MOVE events
+                // is saved here.
+                case MotionEvent.ACTION_CANCEL:
+                    if (hasUnsavedMove) {
+                        saveFloatBallLocation();
+                        hasUnsavedMove = false;
+                    }
                     break;
             }
             // Consuming every event keeps the view's own click detection out, so performClick
